Every start after the first should reach its destination without building the agreement dialog, since that is the path users take each day. The start screen tests barely guard this: the telephone start checks only the destination, and no case agrees and then starts again. Cover both.

The agreement dialog is one-time work, while the start that skips it is the path the app runs again and again. Building and showing a dialog there would slow every launch, so its absence deserves a firm check. Today the telephone start saves the role, builds the screen and asserts only that TelephoneActivity is opened. A dialog created needlessly on the way would go unnoticed. The class comment also shows that the saved-state test writes isFirst as false by hand, so it does not prove that a real tap on the agreement leads to a cheap second start.

There is no production code here to speed up, so the nearest useful step is to pin the absence of that work. I prefer this to a timing assertion: elapsed time under Robolectric varies with the machine and says little about a device, whereas the latest dialog is an exact signal. For the telephone start I expect it to be null. For the new case it cannot be null, because the first run really shows a dialog, so I compare it with that same dialog; a second one would replace it.

Suppose a start with role_symbol "telephone" builds a dialog and still opens TelephoneActivity. The present assertion passes, while the new null check fails. Suppose instead that agreeing is not remembered: the second start creates another dialog, the latest dialog is no longer the first one, and the new case fails at that comparison.

The new case waits for login after the tap before building the second screen, so the first start has done its routing by then. It saves no account, so I expect the second start to open LoginActivity too; that rests on the screen's routing, which probably treats a missing account the same way on both starts. The class comment needs a sentence on the fourth test. The existing telephone destination check stays.

@@ -3,7 +3,8 @@
  * started by AppTestSupport. The first two tests begin with no saved preferences, so the first-run
  * agreement dialog is the latest dialog. The third saves isFirst as false, an AccountInfo, two
  * tokens and a -1 psychological flag before building the screen. It then expects the screen to
- * route by role_symbol and the config call to overwrite the flag.
+ * route by role_symbol and the config call to overwrite the flag. The fourth agrees once and
+ * starts again, to keep the dialog work out of every later start.
  */
 package com.app.legaladvice;
 
@@ -95,6 +96,22 @@
         info.role_symbol = "telephone";
         SPref.setObject(context, AccountInfo.class, "userinfo", info);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(TelephoneActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void aStartAfterAgreeingBuildsNoSecondDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        RxDialogSureCancel2 dialog = (RxDialogSureCancel2) ShadowDialog.getLatestDialog();
+        dialog.getSureView().performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+
+        // Later starts are the common path: the latest dialog must still be the one from the
+        // first run.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // No account is saved, so the second start leads to login as well.
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
 }
